The profile-completion test checks for a user-change broadcast across every broadcast the test produced, including those from signing in beforehand. The check should only count broadcasts sent by the form itself. A submit the form refuses locally should send none.

Today userChangeSent streams over every intent in shadowOf(app).getBroadcastIntents(). Its own comment admits that a user-change sent by any earlier step also counts. For the login test that is harmless, because only initSdks runs before the login screen opens. The profile-completion test is different. It calls signIn first, which runs LoginRequest and hands the result to EBApplication.saveMember. Saving a member probably announces the change with the same broadcast. If it does, the final userChangeSent() in that test is already true before the form is touched, and it proves nothing about profile completion.

I want a way to take a mark and ask only about broadcasts recorded after it. One option is to clear the shadow's recorded broadcasts mid-test. That throws away history other assertions may want, and it hides the step from the reader. A mark is cheaper and more explicit. broadcastCount() returns the current size of the recorded list. userChangeSent(int since) skips that many entries before looking for USER_CHANGE. The existing no-argument userChangeSent stays and simply delegates with a mark of 0, so the login test behaves exactly as before. Using stream().skip avoids any new import.

In the profile test I take the mark right after signIn, before the form opens. The first submit is refused locally with the toast "请填写您的姓名", and at that point I can also assert that no user-change has been sent since the mark. That pins down that a rejected form does not announce a change. The final assertion then uses the mark, so it passes only if the successful submit itself broadcasts.

For example, suppose signIn's saveMember records one USER_CHANGE intent and the form's submit records a second. Today userChangeSent() is true either way, even if the form's broadcast were missing. With the mark set to 1, userChangeSent(1) looks only at the second entry. It is true when the form broadcasts and false when it does not. The expired-session test does not check broadcasts, so it needs no change.

@@ -75,7 +75,20 @@
 	 * step of the same test also counts.
 	 */
 	private boolean userChangeSent() {
-		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> USER_CHANGE.equals(i.getAction()));
+		return userChangeSent(0);
+	}
+
+	/** Counts the broadcasts recorded so far, as a mark to pass to userChangeSent(int). */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Scans only the broadcasts recorded from the mark on, so a user-change sent by an earlier
+	 * step such as signIn does not count.
+	 */
+	private boolean userChangeSent(int since) {
+		return shadowOf(app).getBroadcastIntents().stream().skip(since).anyMatch(i -> USER_CHANGE.equals(i.getAction()));
 	}
 
 	/**
@@ -288,9 +301,13 @@
 	public void profileCompletionPicksRegionAndCategoryFromTheTreesAndActivatesTheMember() throws Exception {
 		String phone = Start.newMember(backend);
 		signIn(phone);
+		// The mark is taken after signIn so that only broadcasts sent by the form are counted.
+		int broadcasts = broadcastCount();
 		Activity form = open(FillinfoActivity.class);
 		Start.tap(form, R.id.btn_fillinfo_submit);
 		assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
+		// A submit refused by the form's own check sends no user change.
+		assertFalse(userChangeSent(broadcasts));
 		Start.type(form, R.id.field_fillinfo_name, "林芳");
 		Start.tap(form, R.id.btn_fillinfo_female);
 		// Each picker takes two levels, a parent and then a leaf, and the form shows only the
@@ -308,7 +325,7 @@
 		// category.
 		assertEquals(Long.valueOf(12), m.regionId);
 		assertEquals(Long.valueOf(22), m.categoryId);
-		assertTrue(EBApplication.getInstance().isMemberActivated() && userChangeSent());
+		assertTrue(EBApplication.getInstance().isMemberActivated() && userChangeSent(broadcasts));
 	}
 
 	@Test
